The Simple mode end-to-end tests cover mostly the path where the user says yes. Nothing checks that declining "open full mode" keeps Simple mode running. Nothing checks that a search with no match empties the list, or that clearing the keyword brings the list back. Closing the controller board again, the stored kind order as the settings screen shows it on a later launch, and cancelling a preference input are also untested. A few checks accept duplicate calls: one volume press or one Send tap could reach the TV twice unnoticed. These flows should be pinned down too.

The test class drives Simple mode through SimpleSteps and checks each job where it lands: in the TV call log, on screen or in stored state. Almost every test confirms the positive branch of a flow. In the full-mode test the menu entry opens the OPEN_FULL_MODE DialogFragment and the test presses BUTTON_POSITIVE. The search test types "city" and expects a filtered list. The board test opens the board and never closes it. The kind-order test checks only the carousel after relaunch. The preferences test confirms a new value with the positive button. The other half of each flow is where regressions would most likely hide, and right now nothing catches them.

I am not restructuring what exists. I am adding cases next to the ones they complement and tightening two assertions that currently pass even when a call is duplicated. Every check that exists today stays as it is.

First, the two sharpenings. tvSince waits until a matching line exists after an index. It says nothing about how many such lines there are. In hostAuthenticatesSubscribesStoresTheModeAndSendsVolumeKeys, a down and an up are dispatched for volume up, and the check passes whether one or two NRC_VOLUP keys were sent. The test's own comment says volume down is sent on the down event without waiting for the up. So if the up event also sent a key, the TV would step the volume twice per press. After the tvSince check I pump once, so any call queued by the up event reaches the log. Then I count the log lines from `from` that contain NRC_VOLUP and expect exactly 1. For example, if the log after `from` holds one "VRREMOTECONTROLKEY NRC_VOLUP-ONOFF" line, the test passes under both the old and the new lines. If it holds two, the old lines pass and the new lines fail. The detail test gets the same treatment for Send: one click must give exactly one native_launch_app vc_app line after `from`. Both counts use `skip(from)` outside any lambda, so the reassigned `from` in the first test causes no capture problem. assertEquals(1, long) already compiles in the content-list test, so the call shape is known to work.

For declining full mode, I reproduce the setup of openFullModeAsksAndOpensTheFullRemote up to the dialog and press BUTTON_NEGATIVE. This probably exists because the dialog is a yes/no question, but I still have to check that the dialog defines a negative button. After a pump I expect three things: the dialog is not showing, the fragment under OPEN_FULL_MODE is gone, and Simple mode is not finishing. The fragment check needs assertNull, which is not imported yet, so the static import joins the others.

Checking "not finishing" needs care. A one-shot isFinishing right after the click could pass only because the finish had not happened yet. I use assertFalse(h.waitFor(() -> sm.isFinishing(), 2000)), which gives the app two seconds to finish wrongly. Probably waitFor returns false on timeout: every existing use wraps it in assertTrue, which only makes sense if false is the failure outcome. It does cost two seconds of test time, which I accept for one case.

To show the screen is still live, a volume-down press must still produce NRC_VOLDOWN-ONOFF after the log index taken before the click. I deliberately do not use peekNextStartedActivity. menuItem is documented as hooking the next started screen's extras, and I would rather not rely on how that hook interacts with the started-activity queue.

For search with no match, I wait for City Lights first, so the filter is measured against a loaded list. Then I type "zzz". tvSince matches by substring: the existing search check "kind=1 keyword=city start=0" omits the count and result. So "VRXGETCONTENTSLIST kind=1 keyword=zzz start=0" is a safe pattern. With the present stub data no title contains zzz, so I wait until neither City Lights nor Ocean Life is listed. I avoid asserting an empty adapter because the list might hold a placeholder row. I also assert that "zzz" is not saved. The existing test saves a query through IME_ACTION_SEARCH, and a typed-only keyword should not land in the history.

Then I clear the input and expect a fresh request matching "kind=1 keyword= start=0". That pattern cannot match the zzz request, because the space after "keyword=" differs. Once it arrives, both first-page items should be back. This case rests on the app probably re-querying when the text becomes empty, the same text-watcher path that made typing "city" run a search. If it turns out the app needs an explicit close, that is worth knowing too.

For the board, a new test opens it with btnOpenClose and keeps the touch pad view. It taps btnOpenClose again and waits until neither the pad nor btnPower is shown. The existing comment says both appear with the board, so both should go with it. The wait allows for a closing animation. With the board closed, a volume-up press must still reach the TV as NRC_VOLUP-ONOFF. The existing board test shows the keys are diverted while the guide video plays, and a closed board is not that state. A third tap must show the pad again; s.visible already fails when the view does not become visible.

The kind-order test stores an order (Sports dragged from 2 to 0, News unticked) and checks the carousel after h.leave and a new launch. It never checks what the settings screen shows on that later launch. If the carousel read the order correctly but the settings list rebuilt itself from defaults, the user would see the old order again and could overwrite the stored one by pressing Back. So I open the settings again from `again` through the same menu entry and pump. I expect 3 rows (hidden kinds stay listed there), in the order Sports, Recommended, News. That follows from dragging position 2 to 0 over Recommended, News, Sports. I also expect News's checkbox unchecked and Sports's checked, read through rowOf and item_visiblity exactly as the test already does for the click.

For the preferences, a new test launches SimpleModeSettingsActivity the same way the existing one does, since no screen opens it. It opens the vibration-time input by clicking its row and types 999, then presses BUTTON_NEGATIVE. The summary must stay "50ms", the value the existing test shows for this key. The stored string must equal whatever was stored before. I read it up front with a null default rather than assuming "50" is in storage, because a default from the preference XML may not have been written yet.

Finally, reopening the input must show "50" and not the cancelled 999. An EditTextPreference fills its edit text from its current text when the dialog binds. I assert the input dialog is non-null after each row click, because a missed click would otherwise surface as a confusing NullPointerException. Robolectric gives each test fresh shared preferences, so the 250 stored by the neighbouring test cannot leak in.

The row-click loop is repeated rather than factored into a helper. The existing preferences test keeps its loop inline, and I want the new cases to read the same way without touching that test. Each new test that reads the log takes its log index only after its setup, in line with the class comment, so pairing calls never satisfy a check.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -87,6 +88,10 @@
 		sm.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
 		sm.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_UP));
 		assertTrue(s.tvSince(from, "VRREMOTECONTROLKEY NRC_VOLUP-ONOFF"));
+		// The up event sends nothing of its own: one press gives exactly one key. pump lets a
+		// call queued by the up event reach the log before counting.
+		h.pump();
+		assertEquals(1, TvHost.tvLog().stream().skip(from).filter(l -> l.contains("NRC_VOLUP")).count());
 		// Only a down event is dispatched for volume down, and the check still expects
 		// NRC_VOLDOWN-ONOFF, so the key is sent without waiting for the up event.
 		sm.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
@@ -111,6 +116,27 @@
 		VieraRemoteActivity full = s.awaitScreen(VieraRemoteActivity.class, 10000);
 		assertTrue(full.getIntent().getBooleanExtra("EXTRA_OPEN_SIDE_MENU", false));
 		assertTrue(sm.isFinishing());
+	}
+
+	@Test
+	public void openFullModeDeclinedStaysInSimpleMode() throws Exception {
+		SimpleModeActivity sm = s.openSimpleMode();
+		s.menuItem(sm, R.string.menu_full_mode_title);
+		DialogFragment ask = (DialogFragment) sm.getFragmentManager().findFragmentByTag("OPEN_FULL_MODE");
+		assertNotNull(ask);
+		AlertDialog dialog = (AlertDialog) ask.getDialog();
+		int from = TvHost.tvLog().size();
+		// Declining closes the question and leaves Simple mode as it was.
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		h.pump();
+		assertFalse(dialog.isShowing());
+		assertNull(sm.getFragmentManager().findFragmentByTag("OPEN_FULL_MODE"));
+		// Simple mode must not start finishing within 2 s; waitFor gives false once its time runs
+		// out.
+		assertFalse(h.waitFor(() -> sm.isFinishing(), 2000));
+		// The screen still sends keys to the TV afterwards.
+		sm.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+		assertTrue(s.tvSince(from, "VRREMOTECONTROLKEY NRC_VOLDOWN-ONOFF"));
 	}
 
 	@Test
@@ -208,6 +234,28 @@
 	}
 
 	@Test
+	public void keywordWithNoMatchEmptiesTheListAndClearingItRestoresIt() throws Exception {
+		SimpleModeActivity sm = s.openSimpleMode();
+		AutoCompleteTextView input = s.openSearch(sm);
+		// The list is loaded first, so the filter is measured against a full page.
+		assertTrue(h.waitFor(() -> s.centerItems(sm).contains("City Lights"), 10000));
+
+		int from = TvHost.tvLog().size();
+		input.setText("zzz");
+		// The keyword is sent as typed; no title holds it, so neither item stays listed.
+		assertTrue(s.tvSince(from, "VRXGETCONTENTSLIST kind=1 keyword=zzz start=0"));
+		assertTrue(h.waitFor(() -> !s.centerItems(sm).contains("City Lights") && !s.centerItems(sm).contains("Ocean Life"), 10000));
+		// A query only typed, never submitted, is not saved.
+		assertFalse(s.savedQueries().contains("zzz"));
+
+		// Emptying the input asks again with no keyword and brings both items back.
+		from = TvHost.tvLog().size();
+		input.setText("");
+		assertTrue(s.tvSince(from, "VRXGETCONTENTSLIST kind=1 keyword= start=0"));
+		assertTrue(h.waitFor(() -> s.centerItems(sm).contains("City Lights") && s.centerItems(sm).contains("Ocean Life"), 10000));
+	}
+
+	@Test
 	public void detailShowsTheDescriptionAndWatchOnTvLaunchesIt() throws Exception {
 		SimpleModeActivity sm = s.openSimpleMode();
 		int from = TvHost.tvLog().size();
@@ -232,6 +280,9 @@
 		s.visible(detail, R.id.send_button).performClick();
 		// Send launches the TV's vc_app with the item id as product_id.
 		assertTrue("tv=" + s.tvTail(), s.tvSince(from, "native_launch_app vc_app product_id=0000001101"));
+		// One press launches the item once.
+		h.pump();
+		assertEquals(1, TvHost.tvLog().stream().skip(from).filter(l -> l.contains("native_launch_app vc_app")).count());
 	}
 
 	@Test
@@ -285,6 +336,24 @@
 	}
 
 	@Test
+	public void controllerBoardClosesAgainAndTheVolumeKeysStillGoToTheTv() throws Exception {
+		SimpleModeActivity sm = s.openSimpleMode();
+		View decor = sm.getWindow().getDecorView();
+		s.tap(sm.findViewById(R.id.btnOpenClose));
+		View pad = s.visible(decor, R.id.touch_pad_image);
+		// A second tap on btnOpenClose folds the board away with its touch pad and power button.
+		s.tap(sm.findViewById(R.id.btnOpenClose));
+		assertTrue(h.waitFor(() -> !pad.isShown() && !decor.findViewById(R.id.btnPower).isShown(), 5000));
+		// With the board closed the volume keys are still the TV's.
+		int from = TvHost.tvLog().size();
+		sm.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+		assertTrue(s.tvSince(from, "VRREMOTECONTROLKEY NRC_VOLUP-ONOFF"));
+		// Opening it once more shows the pad again.
+		s.tap(sm.findViewById(R.id.btnOpenClose));
+		s.visible(decor, R.id.touch_pad_image);
+	}
+
+	@Test
 	public void kindOrderSettingReordersHidesAndIsAppliedToTheCarousel() throws Exception {
 		SimpleModeActivity sm = s.openSimpleMode();
 		s.menuItem(sm, R.string.menu_setting_title);
@@ -307,6 +376,19 @@
 		// The carousel lists only visible kinds: News is gone and Sports leads Recommended.
 		assertTrue(h.waitFor(() -> s.kinds(again).size() == 2, 10000));
 		assertEquals(List.of("Sports", "Recommended"), s.kinds(again));
+
+		// The settings list opens with the stored order and News still unticked: all three kinds
+		// stay listed there, hidden ones included.
+		s.menuItem(again, R.string.menu_setting_title);
+		SimpleModeSettingMainActivity reopened = s.awaitScreen(SimpleModeSettingMainActivity.class, 5000);
+		DragSortListView stored = (DragSortListView) reopened.findViewById(R.id.listview);
+		h.pump();
+		assertEquals(3, stored.getCount());
+		assertEquals("Sports", ((KindItem) stored.getItemAtPosition(0)).getName());
+		assertEquals("Recommended", ((KindItem) stored.getItemAtPosition(1)).getName());
+		assertEquals("News", ((KindItem) stored.getItemAtPosition(2)).getName());
+		assertFalse(((CheckBox) s.rowOf(stored, "News").findViewById(R.id.item_visiblity)).isChecked());
+		assertTrue(((CheckBox) s.rowOf(stored, "Sports").findViewById(R.id.item_visiblity)).isChecked());
 	}
 
 	@Test
@@ -336,6 +418,33 @@
 		assertEquals("250ms", repeat.getSummary().toString());
 		// The new value is stored as the string "250" in the default shared preferences.
 		assertEquals("250", android.preference.PreferenceManager.getDefaultSharedPreferences(h.app).getString("repeat_time_preference", null));
+	}
+
+	@Test
+	public void preferencesKeepTheirValueWhenTheInputIsCancelled() throws Exception {
+		SimpleModeSettingsActivity settings = (SimpleModeSettingsActivity) h.launch(new Intent().setClassName(h.app, SimpleModeSettingsActivity.class.getName()));
+		PreferenceFragment f = (PreferenceFragment) settings.getFragmentManager().findFragmentById(android.R.id.content);
+		EditTextPreference vibration = (EditTextPreference) f.findPreference("vibration_time_preference");
+		// Whatever is stored before the input opens, default or not, must be stored after it.
+		String before = android.preference.PreferenceManager.getDefaultSharedPreferences(h.app).getString("vibration_time_preference", null);
+		ListView rows = (ListView) f.getView().findViewById(android.R.id.list);
+		for (int i = 0; i < rows.getCount(); i++) {
+			if (rows.getItemAtPosition(i) == vibration) rows.performItemClick(rows.getChildAt(i), i, i);
+		}
+		AlertDialog input = (AlertDialog) vibration.getDialog();
+		assertNotNull(input);
+		// A value typed and then cancelled is neither stored nor summarised.
+		vibration.getEditText().setText("999");
+		input.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		h.pump();
+		assertEquals("50ms", vibration.getSummary().toString());
+		assertEquals(before, android.preference.PreferenceManager.getDefaultSharedPreferences(h.app).getString("vibration_time_preference", null));
+		// Reopening the input shows the kept value, not the cancelled one.
+		for (int i = 0; i < rows.getCount(); i++) {
+			if (rows.getItemAtPosition(i) == vibration) rows.performItemClick(rows.getChildAt(i), i, i);
+		}
+		assertNotNull(vibration.getDialog());
+		assertEquals("50", vibration.getEditText().getText().toString());
 	}
 
 	@Test
